On devices older than Android P, the safe-area insets from NotchHelper always put the notch on the top edge. That holds no matter how the screen is rotated. In landscape or upside-down portrait this is wrong: the notch sits on the left, right or bottom edge. Layouts that rely on these insets pad the wrong side and leave content under the cutout. The pre-P results should follow the current display rotation, the way the Android P cutout values already do. Callers should also be able to ask for a specific rotation, for example while handling a configuration change. Existing single-argument calls must keep working.

On Android P and later, getSafeInsets asks the decor view's root window insets for a DisplayCutout and reports its four safe insets. On older releases it tries three fallbacks in turn: getVendorNotchInsets, then getFeatureNotchInsets, then getReflectedNotchInsets. Each fallback detects a notch in its own way. Each then builds the same kind of result, a Bounds whose only non-zero side is the second argument. The DisplayCutout call passes left, top, right and bottom in that order, so that second argument is the top inset. For the vendor path its value is notchSize[1]. For the other two it is getStatusBarHeight(context).

The pre-P paths therefore all assume the notch is on the top edge of the screen as the app currently sees it. That is only true in the device's natural orientation. A notch is a physical feature at the top of the panel. When the activity runs with the display rotated, the notch ends up on a different side of the app's coordinate space. The DisplayCutout path handles this for free, because the platform already rotates the safe insets. The fallbacks never look at rotation at all, so every landscape activity on an older notched device gets its padding on the wrong edge.

Take a concrete case. Suppose getStatusBarHeight returns 72 and the feature check succeeds, with the display at Surface.ROTATION_90. Today the result is Bounds(0, 72, 0, 0): the top is padded and the left edge, where the notch now is, is not. After the change the same inputs give Bounds(72, 0, 0, 0). A second case: the vendor path reports a notch size of {324, 80} and the display is at ROTATION_270. Today that yields Bounds(0, 80, 0, 0). With rotation applied it becomes Bounds(0, 0, 80, 0), padding the right edge. At ROTATION_180 the 80 moves to the bottom.

The mapping is the core of the feature, so I put it in one private helper, rotateTopInset(notchHeight, rotation). A Surface.ROTATION_* value describes how the drawn content is rotated relative to the natural orientation. ROTATION_90 is the landscape in which the device's natural top points left, so the notch height becomes the left inset. ROTATION_270 is the opposite landscape, which gives the right inset. ROTATION_180 gives the bottom. ROTATION_0 keeps the top. Any value outside those four falls through to the natural-orientation result. That is exactly what the code produces today, so a bad rotation can never do worse than the current behaviour.

Each of the three Bounds-producing fallbacks gains an overload that takes a rotation and uses the helper. The existing single-argument methods are public, and other code may call them. They stay under their current names and delegate with Surface.ROTATION_0. rotateTopInset(h, ROTATION_0) returns new Bounds(0, h, 0, 0), which is the very expression they return now, so those callers see no difference. The detection checks, hasSystemNotchFeature, isVendorNotchDevice and hasNotchViaReflection, are untouched. The reflection calls and their encoded class and method names stay exactly as they are.

I considered folding rotation into getStatusBarHeight, or into the vendor size lookup, instead of adding overloads. That would be wrong. Those methods answer "how tall is the status bar" and "how large is the notch", and neither answer depends on how the screen is rotated. Rotation only decides which edge the notch sits on. It belongs where the Bounds is built. Keeping it there also means a single switch statement serves all three fallbacks.

getSafeInsets needs a rotation from somewhere. I add a public getDisplayRotation(Activity) that reads the rotation of activity.getWindowManager().getDefaultDisplay(). Before an activity is fully set up, the window manager or display can be unavailable. In that case the helper reports ROTATION_0, so the fallback degrades to today's top-edge answer instead of throwing. This needs imports for Display, Surface and WindowManager, all from android.view, next to the existing DisplayCutout, View and WindowInsets imports.

getSafeInsets(Activity) becomes a thin wrapper that passes the current rotation to a new getSafeInsets(Activity, int rotation). The two-argument form is useful on its own. A caller reacting to a configuration change may already know the new rotation before the default display reflects it, or may want to precompute insets for another orientation. On Android P and above, the two-argument form still returns getDisplayCutoutInsets(activity) and ignores the rotation. The platform value is already rotated, and rotating it again would break it. Both javadocs say so.

The order of the pre-P fallbacks stays as it is: vendor first, then the system feature, then reflection. Each later fallback runs only if the previous one returned null. Rotation changes only the shape of a non-null answer, never whether one is produced, so the chain picks the same source it picks today. Devices without a detectable notch still get null, as before.

getNotchSize gets a short javadoc. The rotation logic rests on its contract: index 1 is the notch height measured in the device's natural portrait orientation. getVendorNotchInsets already uses notchSize[1] as the top inset, so the comment records what the code already assumes. getDisplayCutoutInsets gets a matching note that its result already follows the screen rotation. Together the two comments explain why one path is rotated here and the other is not.

There are edge cases. A vendor size of {0, 0}, which getNotchSize returns on any reflection failure, still yields an all-zero Bounds in every rotation, the same as today's all-zero top inset. A status bar height of 0 behaves the same way. A negative or unexpected rotation value takes the default branch and gives the top-edge result. On P and above, passing any rotation gives exactly what the single-argument method gives today.

I deliberately leave getDisplayCutoutInsets, the P branch condition and the status bar resource lookup alone. The cutout path is already correct, and changing which resource defines the status bar height would change results in the natural orientation, which is out of scope. I also do not try to move only part of the inset, such as width versus height. A notch on a side edge still takes its full height as the inset depth, which is what the top-edge case does now.

Tests should pin down the mapping through the public surface. On a pre-P configuration with the feature check true and a known status bar height h, getFeatureNotchInsets(context, rotation) should return (0, h, 0, 0), (h, 0, 0, 0), (0, 0, 0, h) and (0, 0, h, 0) for ROTATION_0, 90, 180 and 270. An out-of-range rotation should give (0, h, 0, 0). The single-argument methods should keep returning (0, h, 0, 0). The same four-way check applies to the vendor path, using notchSize[1].

One more test should cover the decision on the newest releases. On P and above, getSafeInsets(activity, ROTATION_90) should equal getSafeInsets(activity) and should equal the DisplayCutout values. That confirms the rotation argument has no effect where the platform already handles rotation.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.strings.codec.runtime.StringDecoder;
 
@@ -42,29 +45,53 @@
     }
 
     public static Bounds getFeatureNotchInsets(Context context) {
+        return getFeatureNotchInsets(context, Surface.ROTATION_0);
+    }
+
+    /**
+     * 按屏幕旋转方向返回系统特性声明的刘海区域，rotation 取值为 Surface.ROTATION_*
+     */
+    public static Bounds getFeatureNotchInsets(Context context, int rotation) {
         if (hasSystemNotchFeature(context)) {
-            return new Bounds(0, getStatusBarHeight(context), 0, 0);
+            return rotateTopInset(getStatusBarHeight(context), rotation);
         }
         return null;
     }
 
     public static Bounds getReflectedNotchInsets(Context context) {
+        return getReflectedNotchInsets(context, Surface.ROTATION_0);
+    }
+
+    /**
+     * 按屏幕旋转方向返回通过反射判断得到的刘海区域，rotation 取值为 Surface.ROTATION_*
+     */
+    public static Bounds getReflectedNotchInsets(Context context, int rotation) {
         if (hasNotchViaReflection(context)) {
-            return new Bounds(0, getStatusBarHeight(context), 0, 0);
+            return rotateTopInset(getStatusBarHeight(context), rotation);
         }
         return null;
     }
 
     public static Bounds getVendorNotchInsets(Context context) {
+        return getVendorNotchInsets(context, Surface.ROTATION_0);
+    }
+
+    /**
+     * 按屏幕旋转方向返回厂商接口给出的刘海区域，rotation 取值为 Surface.ROTATION_*
+     */
+    public static Bounds getVendorNotchInsets(Context context, int rotation) {
         if (isVendorNotchDevice(context)) {
             int[] notchSize = getNotchSize(context);
             if (notchSize != null && notchSize.length >= 2) {
-                return new Bounds(0, notchSize[1], 0, 0);
-            }
-        }
-        return null;
-    }
-
+                return rotateTopInset(notchSize[1], rotation);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回刘海尺寸（像素），以设备自然竖屏方向为准：[0] 为宽度，[1] 为高度
+     */
     public static int[] getNotchSize(Context context) {
         int[] notchSize = new int[]{0, 0};
         Class notchClass;
@@ -151,6 +178,21 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 获取当前屏幕相对设备自然方向的旋转，取值为 Surface.ROTATION_*，无法获取时视为未旋转
+     */
+    public static int getDisplayRotation(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
     }
 
     public static boolean hasSystemNotchFeature(Context context) {
@@ -166,21 +208,35 @@
         return result;
     }
 
+    /**
+     * 获取当前屏幕方向下的安全区域
+     */
     public static Bounds getSafeInsets(Activity activity) {
+        return getSafeInsets(activity, getDisplayRotation(activity));
+    }
+
+    /**
+     * 获取指定屏幕旋转方向下的安全区域，rotation 取值为 Surface.ROTATION_*。
+     * Android P 及以上由系统 DisplayCutout 给出，其结果已随屏幕旋转调整，此时忽略 rotation。
+     */
+    public static Bounds getSafeInsets(Activity activity, int rotation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return getDisplayCutoutInsets(activity);
         } else {
-            Bounds safeInsets = getVendorNotchInsets(activity);
+            Bounds safeInsets = getVendorNotchInsets(activity, rotation);
             if (safeInsets == null) {
-                safeInsets = getFeatureNotchInsets(activity);
+                safeInsets = getFeatureNotchInsets(activity, rotation);
             }
             if (safeInsets == null) {
-                safeInsets = getReflectedNotchInsets(activity);
+                safeInsets = getReflectedNotchInsets(activity, rotation);
             }
             return safeInsets;
         }
     }
 
+    /**
+     * 通过系统 DisplayCutout 获取安全区域，结果已随屏幕旋转调整
+     */
     public static Bounds getDisplayCutoutInsets(Activity activity) {
         View view = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -196,4 +252,22 @@
         }
         return null;
     }
+
+    /**
+     * 刘海位于设备自然方向的顶部，横屏或倒置时将其高度换算到对应的边；
+     * 无法识别的旋转值按未旋转处理
+     */
+    private static Bounds rotateTopInset(int notchHeight, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Bounds(notchHeight, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Bounds(0, 0, 0, notchHeight);
+            case Surface.ROTATION_270:
+                return new Bounds(0, 0, notchHeight, 0);
+            case Surface.ROTATION_0:
+            default:
+                return new Bounds(0, notchHeight, 0, 0);
+        }
+    }
 }
